Loading the tracking plugin can still crash whoever starts the SDK. A plugin class whose dependencies are missing, or whose own init throws, escapes instead of reporting failure. A broken plugin should leave tracking switched off, with init returning false.

`init` loads the plugin with `Class.forName(className).newInstance()` inside a try that catches only `Exception`. Its comment promises that a missing class, a failing constructor or a wrong type all return false. But loading and initialising a class can also fail with errors, not exceptions. `NoClassDefFoundError` is thrown when the plugin class exists but a library it links against was left out of the build. `ExceptionInInitializerError` is thrown when its static initializer throws. Both are `LinkageError`s, so they pass straight through the catch.

After the try, `loaded.init(application, activity)` runs unguarded. A plugin that throws while starting up aborts the caller. The SDK calls this `init` during its own start-up and ignores the boolean result, so a broken analytics plugin probably takes the whole SDK initialisation down with it. Tracking is optional here: every forwarding method already turns into a no-op while `event` is null, so declining the plugin is the safe outcome.

I could wrap the whole method in a catch of `Throwable`. That would also swallow `OutOfMemoryError` and similar errors that should never be hidden. Catching `Exception | LinkageError` covers exactly the load and link failures plus any exception or linkage error the plugin's own `init` throws. I keep the two stages separate and use the same handling in each: print the stack trace, return false, and never assign `event`. That keeps the existing rule that a failed `init` leaves `event` as it was. The two comments that describe the old behaviour have to be rewritten, since the second one currently says exceptions reach the caller.

Two examples show the difference. Take a `className` whose class cannot link because a dependency is absent. Today `NoClassDefFoundError` escapes `init`. Afterwards `init` returns false and `trackLogin` stays a no-op. Take a plugin whose `init` throws `IllegalStateException`. Today the exception reaches the caller and `event` is unchanged. Afterwards `init` returns false and `event` is still unchanged. A test should cover three cases with `event` already holding a working plugin: a class whose static initializer throws, and a plugin whose `init` throws, must each return false and keep the old plugin receiving calls. A valid plugin must still return true and replace it.

@@ -29,16 +29,21 @@
         IElvaTorEvent loaded;
         try {
             // className needs a no-argument constructor and must implement IElvaTorEvent. A
-            // missing class, failing constructor or wrong type returns false and leaves event as
-            // it was.
+            // missing class, a class whose dependencies cannot be linked, a failing static
+            // initializer or constructor, or a wrong type returns false and leaves event as it was.
             loaded = (IElvaTorEvent) Class.forName(className).newInstance();
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             return false;
         }
-        // This runs outside the try, so an exception thrown here reaches the caller and event
-        // stays as it was.
-        loaded.init(application, activity);
+        // A plugin whose own init fails is dropped as well: false is returned and event stays
+        // as it was, so a broken plugin never aborts the caller.
+        try {
+            loaded.init(application, activity);
+        } catch (Exception | LinkageError e) {
+            e.printStackTrace();
+            return false;
+        }
         event = loaded;
         return true;
     }
